When an Otherworld NPC placement is held back, nothing says which condition holds it. The log line gives "saved entities/landmark" for every case, and the pending count is one total for both. Someone looking at a stuck NPC cannot tell entities that have not loaded yet from a legacy deck with no standing room, and the two need different remedies.

Have the log line name the actual cause when a placement is queued, and let other code ask how many placements in a level wait on each cause, as of the latest check. The existing total, and when placements wait or spawn, must stay as they are.

A placement is deferred on either of two grounds: `entitiesReady` is false for its position, or `waitsForLandmark` is true. In `defer` both are folded into one boolean expression, and once it decides to wait the answer to "which one" is gone. The message therefore has to hedge with "saved entities/landmark", and the queue keeps only a `Vec3` per placement, so `pendingCount` can report nothing finer than the size of the map.

The difference matters because the two waits end differently. Missing entities normally sort themselves out once the area around the spot has loaded, whereas a placement stuck on a legacy deck waits until there is room to stand, which probably depends on the landmark migration. The migration class already includes `pendingCount(level)` in something it reports, so a total reaches a reader today without any hint of what to do about it.

The tick handler evaluates the same pair of conditions again, written the other way round: skip if entities are not ready or the landmark is still in the way. If I taught only `defer` about causes, the two places could drift apart. I would rather have one helper that returns the cause, or null when the placement may spawn, and let both callers use it. It asks about entities first and only then about the landmark, which is the short-circuit order both expressions have now, so the decision to wait or spawn comes out the same for every input.

For the count by cause I could recompute the conditions whenever somebody asks. That needs no new state, but a placement that became ready since the last round would match neither cause, and the parts would no longer add up to the total. It would also repeat the landmark checks on every query. Storing the cause next to the position avoids both: each queued entry has exactly one cause, so the two counts always sum to `pendingCount(level)`. The price is that a cause can be slightly old, since the handler only looks when the level time is a multiple of 20. That is acceptable for a diagnostic as long as the comment says so.

Take three queued placements, two whose entities are not loaded and one on a legacy deck with no standing room. Today all three log the same "saved entities/landmark" wording and `pendingCount(level)` gives 3. With the cause kept, two log "saved entities", one logs "landmark standing room", the per-cause counts are 2 and 1, and the total is still 3.

The cause can also change while a placement waits. Suppose one native default is queued because its entities are missing, and at the next round the entities are there but the deck still blocks it. If the cause were fixed at queueing time, it would go on claiming entities. So the handler rewrites the cause whenever it leaves an entry in the queue, while carrying over the first resolved position; the counts go from 1 and 0 to 0 and 1. Replacing the value through the map entry during iteration is not a structural change, so the iterator remains valid and insertion order is kept.

When `defer` is called again for a placement already in the queue, `putIfAbsent` leaves the old entry alone, as now: first position kept, no second log line, and the call still returns true, which the mixin relies on to cancel the native spawn. Any newer cause is picked up at the next round. A missing entity wait also hides a possible landmark wait, because the second condition is not evaluated then; the cause means the first obstacle, not the only one, and its description should say that.

A test should pin down that the per-cause counts add up to the total, that the cause moves from entities to landmark across a round without changing the stored position, and that a level with nothing queued yields 0 for both. It should also check that a placement with no cause left is still spawned and removed exactly as before, and that repeated deferral neither logs again nor adds an entry.

@@ -38,10 +38,22 @@
 public final class OtherworldNpcReadiness {
     /**
      * Weak keys let an unloaded level's queue be collected; each value maps a placement to the
-     * position resolved when it was first deferred.
+     * position resolved when it was first deferred and to the cause found at its latest check.
      */
-    private static final Map<ServerLevel, LinkedHashMap<Object, Vec3>> PENDING = new WeakHashMap<>();
+    private static final Map<ServerLevel, LinkedHashMap<Object, Waiting>> PENDING = new WeakHashMap<>();
     private static final ThreadLocal<Boolean> REPLAY = ThreadLocal.withInitial(() -> false);
+
+    /** The first obstacle that holds a placement back; the landmark is only looked at once the entities are loaded. */
+    public enum Hold {
+        SAVED_ENTITIES("saved entities"),
+        LANDMARK("landmark standing room");
+
+        private final String label;
+
+        Hold(String label) { this.label = label; }
+    }
+
+    private record Waiting(Vec3 position, Hold hold) {}
 
     private OtherworldNpcReadiness() {}
 
@@ -111,6 +123,12 @@
         return OtherworldEntityReadiness.loaded(level, new ChunkPos(BlockPos.m_274446_(position)), 0);
     }
 
+    /** What holds the placement back at the position, or null when it can spawn. */
+    private static Hold findHold(ServerLevel level, Object placement, Vec3 position) {
+        if (!entitiesReady(level, position)) return Hold.SAVED_ENTITIES;
+        return waitsForLandmark(level, placement, position) ? Hold.LANDMARK : null;
+    }
+
     private static boolean waitsForLandmark(ServerLevel level, Object placement, Vec3 position) {
         // Placements that differ from the native defaults never wait for the landmark, only for
         // entities.
@@ -152,32 +170,45 @@
         Vec3 position = position(level, placement);
         // The chunk at the position is requested from the level before the readiness checks run.
         level.m_46745_(BlockPos.m_274446_(position));
-        if (entitiesReady(level, position) && !waitsForLandmark(level, placement, position)) return false;
-        LinkedHashMap<Object, Vec3> pending = PENDING.computeIfAbsent(level, unused -> new LinkedHashMap<>());
+        Hold hold = findHold(level, placement, position);
+        if (hold == null) return false;
+        LinkedHashMap<Object, Waiting> pending = PENDING.computeIfAbsent(level, unused -> new LinkedHashMap<>());
         // A placement already queued keeps its first position and is logged only once, but the
-        // call still reports a deferral.
-        if (pending.putIfAbsent(placement, position) == null)
-            LogUtils.getLogger().info("Noea waits for saved entities/landmark before Otherworld NPC placement: {}", placement);
+        // call still reports a deferral. Its cause is refreshed by the tick handler.
+        if (pending.putIfAbsent(placement, new Waiting(position, hold)) == null)
+            LogUtils.getLogger().info("Noea waits for {} before Otherworld NPC placement: {}", hold.label, placement);
         return true;
     }
 
     public static int pendingCount(ServerLevel level) { return PENDING.getOrDefault(level, new LinkedHashMap<>()).size(); }
+
+    /** How many of the level's queued placements had the given cause at their latest check. */
+    public static int pendingCount(ServerLevel level, Hold hold) {
+        int count = 0;
+        for (Waiting waiting : PENDING.getOrDefault(level, new LinkedHashMap<>()).values()) {
+            if (waiting.hold() == hold) ++count;
+        }
+        return count;
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         if (level.m_46467_() % 20L != 0L) return;
-        LinkedHashMap<Object, Vec3> pending = PENDING.get(level);
+        LinkedHashMap<Object, Waiting> pending = PENDING.get(level);
         if (pending == null || pending.isEmpty()) return;
         try {
             List<?> current = (List<?>) NativeAccess.CURRENT.get(null);
-            Iterator<Map.Entry<Object, Vec3>> iterator = pending.entrySet().iterator();
+            Iterator<Map.Entry<Object, Waiting>> iterator = pending.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Object, Vec3> entry = iterator.next();
+                Map.Entry<Object, Waiting> entry = iterator.next();
                 // Placements missing from the native manager's current list are dropped without
                 // spawning.
                 if (!current.contains(entry.getKey())) { iterator.remove(); continue; }
-                if (!entitiesReady(level, entry.getValue()) || waitsForLandmark(level, entry.getKey(), entry.getValue())) continue;
+                Vec3 position = entry.getValue().position();
+                Hold hold = findHold(level, entry.getKey(), position);
+                // The cause may change from round to round; the first resolved position is kept.
+                if (hold != null) { entry.setValue(new Waiting(position, hold)); continue; }
                 REPLAY.set(true);
                 try { NativeAccess.SPAWN.invoke(null, level, entry.getKey()); }
                 finally { REPLAY.remove(); }
